The default lift parameters are hard-wired. Anyone who wants a different floor height, cabin width, timing or colour has to write an anonymous subclass and override getters, as the tests do. Nothing checks that the chosen values fit together. An odd cabin width cannot be split evenly between the two doors, and a door time that is too short for the cabin width makes the integer door rate drop to zero. The defaults should be overridable from a standard Java `Properties` object, with bad or inconsistent values rejected up front. The no-argument behaviour must stay exactly as it is.

Today every getter in `DefaultLiftGeneratorParameters` returns a literal. The floor height is 150, the cabin width 150 and the document width 500. The floor move takes 5000 ms, the door move 3000 ms, and there are 24 frames per second. The colours are "lightyellow", "grey" and "red", and the font sizes are 30 and 10. The class comment calls these fixed defaults. The only way to change one is to subclass, and the program's tests do exactly that with anonymous subclasses of the no-argument constructor. That works for code, but a tool or demo that wants to read its layout from a file has no entry point. A subclass can also return any combination of values, sensible or not.

The class comment spells out the danger. The door timing is derived as getDoorMoveInMS()*2/getCabinWidth() in integer arithmetic, and each door moves half the cabin width. With the defaults this gives 3000*2/150 = 40 ms per unit. Each door travels 75 units, so a full opening takes 3000 ms. The formula silently misbehaves in two ways. An odd width such as 151 gives doors of 75 units each, which leaves a one-unit gap between them. A short door time such as 50 ms against width 150 gives 100/150 = 0, so the rate collapses to zero. Neither problem is caught anywhere in this class.

I want a second constructor that takes a `java.util.Properties`. It reads one key per parameter: floorHeight, cabinWidth, documentWidth, floorMoveInMs, doorMoveInMs, animationFPS, ackButtonColor, buttonColor, doorColor, majorFontSize and minorFontSize. Any absent key keeps today's literal. The values go into final fields, and each getter returns its field instead of a literal. The no-argument constructor delegates with an empty `Properties`. It therefore produces exactly today's values, and `SVGLiftGenerator` keeps getting what it gets now when it calls `new DefaultLiftGeneratorParameters()`.

Another way would be to keep the literals and publish the validation as a static helper that subclasses may call. I prefer the constructor. `Properties` is the plain JDK way to carry string settings, and it needs no new dependency. The anonymous subclasses still work unchanged because the getters stay public and non-final. An override simply wins over the field, as it wins over the literal today. I am deliberately not validating inside the getters. A subclass that overrides one getter would then be checked against values it never uses, and the checks would run on every redraw.

Parsing happens in two small private helpers. The integer one returns the default when the key is missing. It trims the text and parses it. A `NumberFormatException` is rewrapped as an `IllegalArgumentException` that names the key and the raw value. Zero and negative values are rejected, because every integer parameter is a size, a duration or a rate, and zero would at best produce an empty drawing or a division by zero. The colour helper treats a missing or blank value as absent and otherwise returns it trimmed. The comment already says colours are written straight into SVG fill values, and I do not try to validate colour names.

After all fields are read, the constructor checks the combination. The cabin width must be even, because each door takes half of it. The cabin width must not exceed the document width, or the cabin would be drawn outside the picture. Finally, twice the door time must be at least the cabin width, which is exactly the condition for the truncated rate to be non-zero. I do that comparison in `long` so that a very large door time cannot overflow the multiplication and slip past the check. I do not reject rates that merely truncate, such as 6000/160 = 37. The comment describes that behaviour as expected, and rejecting it would forbid most widths.

Two examples under the new lines. Properties with only cabinWidth=160 give 150, 160 and 500 for the sizes and 3000 for the door time. The checks pass: 160 is even, 160 ≤ 500, and 6000 ≥ 160. The resulting rate is 37 ms per unit, so each 80-unit door opens in 2960 ms. Under the present lines that layout needs a subclass, and nothing would have stopped cabinWidth=151. Properties with doorMoveInMs=50 and nothing else fail construction with a message naming 50 and 150, because 100 < 150. Today the same override compiles and runs, and it yields a zero rate.

The class comment currently opens with "These are fixed defaults". That becomes false, so I rewrite its opening to describe both constructors, list the keys, and say that the worked timing example uses the defaults. The rest of that comment stays accurate and stays as it is. I also document the thrown `IllegalArgumentException` on the new constructor, and I keep the getters' Javadoc since their meaning does not change.

Edge cases remain. Keys are case-sensitive, as `Properties` is. Stray spaces around numbers are tolerated by the trim. A key set to an empty string counts as a parse error for integers but as absent for colours, which seems the friendlier choice for a fill value. Passing a `Properties` with defaults chained behind it works, because `getProperty` consults them. The validation is only about values the constructor reads. A subclass that overrides `getCabinWidth` to an odd number is still on its own, as it is today.

A test should pin down several things. The no-argument instance must return every former literal. A `Properties` instance must override exactly the keys it contains. A non-numeric, zero or negative integer value must raise `IllegalArgumentException` naming the key. An odd cabin width, a cabin wider than the document, and a door time below half the cabin width must each be rejected. A blank colour must fall back to its default. It would also be worth constructing an `SVGLiftGenerator` with a properties-built instance, to confirm it renders as the subclassed variants do.

@@ -1,7 +1,12 @@
 package fr.mirolor.uha.ff.gl.lift.hard.svg.generator;
 
+import java.util.Properties;
+
 /**
- * These are fixed defaults. The door timing in SVGDoor is derived as
+ * The no-argument constructor uses fixed defaults. The Properties constructor reads overrides
+ * from the keys floorHeight, cabinWidth, documentWidth, floorMoveInMs, doorMoveInMs,
+ * animationFPS, ackButtonColor, buttonColor, doorColor, majorFontSize and minorFontSize; an
+ * absent key keeps its default. With the defaults, the door timing in SVGDoor is derived as
  * getDoorMoveInMS()*2/getCabinWidth() in integer arithmetic: 3000*2/150 = 40 ms per unit of
  * travel. Each door moves 150/2 = 75 units, so a full opening takes 40*75 = 3000 ms. Changing the
  * cabin width changes the rate through truncation, for example 6000/160 = 37. Colours are written
@@ -9,6 +14,72 @@
  */
 public class DefaultLiftGeneratorParameters
 	implements SVGLiftGeneratorParameters {
+
+	private final int floorHeight;
+	private final int cabinWidth;
+	private final int documentWidth;
+	private final int floorMoveInMs;
+	private final int doorMoveInMs;
+	private final int animationFPS;
+	private final String ackButtonColor;
+	private final String buttonColor;
+	private final String doorColor;
+	private final int majorFontSize;
+	private final int minorFontSize;
+
+	/**
+	 * Builds the parameters with the fixed defaults.
+	 */
+	public DefaultLiftGeneratorParameters () { this(new Properties()); }
+
+	/**
+	 * Builds the parameters from the given properties; every absent key keeps its default.
+	 * @throws IllegalArgumentException if a size, timing or font size is not a positive integer,
+	 * if the cabin width is odd or wider than the document, or if the door time is too short
+	 * for the cabin width to give a non-zero door rate.
+	 */
+	public DefaultLiftGeneratorParameters (Properties properties) {
+		floorHeight = readPositive(properties, "floorHeight", 150);
+		cabinWidth = readPositive(properties, "cabinWidth", 150);
+		documentWidth = readPositive(properties, "documentWidth", 500);
+		floorMoveInMs = readPositive(properties, "floorMoveInMs", 5000);
+		doorMoveInMs = readPositive(properties, "doorMoveInMs", 3000);
+		animationFPS = readPositive(properties, "animationFPS", 24);
+		ackButtonColor = readColor(properties, "ackButtonColor", "lightyellow");
+		buttonColor = readColor(properties, "buttonColor", "grey");
+		doorColor = readColor(properties, "doorColor", "red");
+		majorFontSize = readPositive(properties, "majorFontSize", 30);
+		minorFontSize = readPositive(properties, "minorFontSize", 10);
+
+		if (cabinWidth % 2 != 0)
+			throw new IllegalArgumentException("cabinWidth must be even, each door takes half of it: " + cabinWidth);
+		if (cabinWidth > documentWidth)
+			throw new IllegalArgumentException("cabinWidth " + cabinWidth + " exceeds documentWidth " + documentWidth);
+		if ((long) doorMoveInMs * 2 < cabinWidth)
+			throw new IllegalArgumentException("doorMoveInMs " + doorMoveInMs + " is too short for cabinWidth " + cabinWidth);
+	}
+
+	private static int readPositive (Properties properties, String key, int defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null)
+			return defaultValue;
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not an integer: " + value, e);
+		}
+		if (result <= 0)
+			throw new IllegalArgumentException(key + " must be positive: " + result);
+		return result;
+	}
+
+	private static String readColor (Properties properties, String key, String defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value.trim();
+	}
 
 	// ----------------------------------------------------------------------
 	// Sizes
@@ -18,17 +89,17 @@
 	 * Average size of a floor; the height of the document will be computed
 	 * from this value.
 	 */
-	public int getFloorHeight () { return 150; }
+	public int getFloorHeight () { return floorHeight; }
 
 	/**
 	 * Width of the cabin, in units; each of its two doors takes half of it.
 	 */
-	public int getCabinWidth () { return 150; }
+	public int getCabinWidth () { return cabinWidth; }
 
 	/**
 	 * Total width of the document.
 	 */
-	public int getDocumentWidth() { return 500; }
+	public int getDocumentWidth() { return documentWidth; }
 
 	// ----------------------------------------------------------------------
 	// Cabin (lift) timings
@@ -37,7 +108,7 @@
 	/**
 	 * The time that must be used to handle one floor.
 	 */
-	public int getFloorMoveInMs () { return 5000; }
+	public int getFloorMoveInMs () { return floorMoveInMs; }
 
 	// ----------------------------------------------------------------------
 	// Door timings
@@ -46,12 +117,12 @@
 	/**
 	 * The time that must be used to handle one movement of the door.
 	 */
-	public int getDoorMoveInMS () { return 3000; }
+	public int getDoorMoveInMS () { return doorMoveInMs; }
 
 	/**
 	 * Number of redraws per second during animations.
 	 */
-	public int getAnimationFPS () { return 24; }
+	public int getAnimationFPS () { return animationFPS; }
 	
 	// ----------------------------------------------------------------------
 	// Buttons
@@ -60,12 +131,12 @@
 	/**
 	 * Sets the color used to redraw a button whose ACK is sent.
 	 */
-	public String getACKButtonColor () { return "lightyellow"; }
+	public String getACKButtonColor () { return ackButtonColor; }
 
 	/**
 	 * Sets the color used to redraw a button whose request is serviced.
 	 */
-	public String getButtonColor () { return "grey"; }
+	public String getButtonColor () { return buttonColor; }
 
 	// ----------------------------------------------------------------------
 	// Door appearance
@@ -74,7 +145,7 @@
 	/**
 	 * Sets the color used to draw the cabin doors.
 	 */
-	public String getDoorColor () { return "red"; }
+	public String getDoorColor () { return doorColor; }
 
 	// ----------------------------------------------------------------------
 	// Text appearance
@@ -85,11 +156,11 @@
 	 * Independent from other font sizes so that the user can use units of his
 	 * choosing.
 	 */
-	public int getMajorFontSize() { return 30; }
+	public int getMajorFontSize() { return majorFontSize; }
 
 	/**
 	 * Tells the size of the second or third level text to appear on the picture.
 	 * Independent from other font sizes so that the user can use units of his choosing.
 	 */
-	public int getMinorFontSize() { return 10; }
+	public int getMinorFontSize() { return minorFontSize; }
 }
